A screen that shows the bottom player row cannot find out when that row has been bound to its holder or when it lets go of it. The row class is closed to subclassing and ignores the holder it receives, so screen-specific view work has nowhere to start or be undone. Let a screen ask, per row, to be told of both moments: with the row, holder and position on bind, and the row and holder on release. Whether such a request is present should count when rows are compared, and show in the printed text. Rows without one must behave as today.

The bottom row is a final class, and the methods that receive the holder are final too. In b the object is cast to PlayerBottomHolder, the local is never used, and the only thing that follows is the call to q with the text about the model being changed during the bind call. In p the same cast is the entire body. So the row is handed exactly the two things a screen would want, itself and its typed holder, and drops them.

That leaves a screen with click handling only. StatsController already creates these rows with a plain constructor call and works with the row and its PlayerBottomHolder when one is selected, but selection happens long after the row appears. Anything that should happen as the row is filled, such as starting an animation on its views, has no entry point, and undoing that work on release has none either.

Subclassing is the first alternative, and the class declaration rules it out. Opening the class would also weaken equals, which accepts any instance of StatsPlayerBottomModel: a subclass with extra behaviour would compare equal to a plain row. Putting the work in PlayerRowModel would reach every other kind of row, which is more than this need justifies. Two optional listeners on this class keep the concern where the typed holder already is.

I want two small nested interfaces rather than one with two methods. A screen that only cares about binding can then pass a lambda, and each listener can be present or absent on its own. The bound callback receives the row, the holder and the position; the unbound one receives the row and the holder, because p is given no position and inventing or remembering one would risk reporting a stale number.

In b, the order matters. The listener has to run before q, not after it. The text passed to q says it is about changes made during the bind call, and a bound listener is part of that period from the screen's point of view. If it ran afterwards, a listener that altered the row would do so behind the check. How thoroughly q detects a change is its own affair, but calling it last gives it the chance.

Take a row bound at position 3. Today b casts the holder and calls q with 3 and the message, and nobody else learns of it. With a bound listener set, the listener first gets the row, the holder and 3, and then the identical q call happens. With no listener the null test fails and the sequence is what it is now.

For p, I put the call straight after the cast, so the listener sees the holder's views as they stand. It is one of the two remaining methods here that get the holder and do nothing with it, a being the other. Whether it runs exactly once for every release is probably so but still has to be checked, since a screen will rely on it to undo what it did on bind. I would not add a flag to force pairing until that check shows a need.

Comparison has to follow. The comment in equals already states the rule for listeners: they count as present or absent, so a row rebuilt with a new instance of the same kind is still equal. The new ones obey the same rule. If I left them out, a row that gains a bound listener would equal the earlier row without one, and the list would probably see no reason to bind again, so the listener would silently never fire.

The rule has a cost. Two rows with different bound listeners compare equal, so the older row, with its older listener, may stay in place. Comparing instances would fix that but make every rebuild that passes a fresh lambda look like a change, which is just what the existing comment avoids. Screens should therefore have their listeners read current state rather than capture a snapshot.

To read the new private fields, the local in equals has to be typed StatsPlayerBottomModel instead of PlayerRowModel. The cast on that line already produces that type, and the inherited fields remain reachable through it, so the onRowClick comparison that follows is unaffected.

The hash needs the same two facts. The first line of the computation passes the inherited hash, then alternating 31 and 0, to combineTenIntHash. I put the two presence values in the first two zero places rather than adding steps at the end. If the inherited hash is 17, today's arguments are 17, 31, 0, 31, 0 and so on. A row without either listener passes precisely those again, so its hash is unchanged; one with only a bound listener passes 17, 31, 1, 31, 0. The helper probably folds them in order, and equal rows always pass equal values whatever it does.

The printed form should also tell such rows apart, otherwise two unequal rows could print the same fields. I append the new entries after onItemClick and only when set. A row with neither still ends its own section with the onItemClick value and the closing brace, exactly as now, while a row with a bound listener gains an onBound entry just before the brace. The comment on the labels has to mention this, and the header comment that speaks of two listeners needs widening.

The setters return the row's own type, so they can be chained with each other. The id method is declared to return EpoxyModel, so it has to come last in such a chain; I would rather document that than narrow its return type as a side effect. Passing null clears a listener. They should be set before the row goes to a controller, because changing presence afterwards changes the hash.

Tests should pin the order in b by having a bound listener record its arguments, the arguments given to the unbound listener, and silence when neither is set. For comparison, a row with a bound listener must differ from one without, two rows with different listener instances must be equal with equal hashes, and the unbound listener must be checked separately so that swapping the two is noticed. The last case is a printed row without listeners, whose text must contain neither new label.

@@ -2,8 +2,9 @@
  * Describes the bottom player row on the stats screen as a PlayerRowModel subtype tied to the
  * holder_stats_player_bottom layout and a PlayerBottomHolder. It binds nothing itself; it adds a
  * type-specific equals, hashCode and toString over the inherited row fields. Strings are compared
- * by value and the player id and favorite icon resource as numbers. The two listeners count only
- * by being set.
+ * by value and the player id and favorite icon resource as numbers. A screen can also ask to be
+ * told when the row has been bound to its holder and when it lets go of it. The two click
+ * listeners and these two count only by being set.
  */
 package app.stats.models;
 
@@ -18,6 +19,30 @@
 import de.fennotix.obdalia.fsf.R;
 
 public final class StatsPlayerBottomModel extends PlayerRowModel implements h0_2 {
+    /**
+     * Told each time a row has been bound, once its holder has been filled.
+     */
+    public interface OnBoundListener {
+        /**
+         * The row must not be changed from here; the holder's views may be.
+         */
+        void onBound(StatsPlayerBottomModel model, PlayerBottomHolder holder, int position);
+    }
+
+    /**
+     * Told when a row lets go of its holder, so that work done on bind can be undone.
+     */
+    public interface OnUnboundListener {
+        /**
+         * The holder may serve another row afterwards and should not be kept.
+         */
+        void onUnbound(StatsPlayerBottomModel model, PlayerBottomHolder holder);
+    }
+
+    // Both are optional and stay null unless a screen asks for them.
+    private OnBoundListener onBoundListener;
+    private OnUnboundListener onUnboundListener;
+
     @Override
     public final void a(Object obj, int i) {
         PlayerBottomHolder playerBottomHolder = (PlayerBottomHolder) obj;
@@ -27,6 +52,10 @@
     @Override
     public final void b(int i, Object obj) {
         PlayerBottomHolder playerBottomHolder = (PlayerBottomHolder) obj;
+        // Runs ahead of the check, so that a change the listener makes to this row comes before it.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onBound(this, playerBottomHolder, i);
+        }
         q(i, "The model was changed during the bind call.");
     }
 
@@ -47,9 +76,15 @@
         if (!super.equals(obj)) {
             return false;
         }
-        PlayerRowModel other = (StatsPlayerBottomModel) obj;
+        StatsPlayerBottomModel other = (StatsPlayerBottomModel) obj;
         // Listener fields count only as present or absent, so a model rebuilt with a new listener
         // instance of the same kind compares equal.
+        if ((this.onBoundListener == null) != (other.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (other.onUnboundListener == null)) {
+            return false;
+        }
         if ((this.onRowClick == null) != (other.onRowClick == null)) {
             return false;
         }
@@ -93,7 +128,10 @@
      */
     @Override
     public final int hashCode() {
-        int i = (HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.onRowClick != null ? 1 : 0)) * 31;
+        // An unset listener passes 0, so a row without either keeps the hash of its row fields.
+        int bound = this.onBoundListener != null ? 1 : 0;
+        int unbound = this.onUnboundListener != null ? 1 : 0;
+        int i = (HelperFunctions.combineTenIntHash(super.hashCode(), 31, bound, 31, unbound, 31, 0, 31, 0, 31) + (this.onRowClick != null ? 1 : 0)) * 31;
         String str = this.playerName;
         int i1 = (i + (str != null ? str.hashCode() : 0)) * 31;
         // The long player id is folded to an int by xoring its upper and lower 32 bits: an id of 5
@@ -110,6 +148,25 @@
     }
 
     /**
+     * Sets the listener told after each bind of this row, or clears it when given null. Set it
+     * before the row is added to a controller, and ahead of id(...) in a chain, since id(...) is
+     * declared to return a plain EpoxyModel.
+     */
+    public final StatsPlayerBottomModel onBound(OnBoundListener listener) {
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row lets go of its holder, or clears it when given null.
+     * It has to be set at the same time as described for onBound.
+     */
+    public final StatsPlayerBottomModel onUnbound(OnUnboundListener listener) {
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so id(...) can be chained.
      */
     @Override
@@ -121,6 +178,9 @@
     @Override
     public final void p(Object obj) {
         PlayerBottomHolder playerBottomHolder = (PlayerBottomHolder) obj;
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onUnbound(this, playerBottomHolder);
+        }
     }
 
     /**
@@ -133,12 +193,15 @@
 
     /**
      * The labels do not all match the field names: onRowClick prints as onFavoriteClick,
-     * orderPosition as position, points as pts and favoriteIconRes as favoriteId.
+     * orderPosition as position, points as pts and favoriteIconRes as favoriteId. The bound and
+     * unbound listeners are printed only when set.
      */
     @Override
     public final String toString() {
+        String listeners = (this.onBoundListener != null ? ", onBound=" + this.onBoundListener : "")
+                + (this.onUnboundListener != null ? ", onUnbound=" + this.onUnboundListener : "");
         return "StatsPlayerBottomModel_{onFavoriteClick=" + this.onRowClick + ", name=" + this.playerName + ", playerId=" + this.playerId + ", club=" + this.club
                 + ", position=" + this.orderPosition + ", imageUrl=" + this.imageUrl + ", pts=" + this.points + ", favoriteId=" + this.favoriteIconRes + ", onItemClick=" + this.onItemClick
-                + "}" + super.toString();
+                + listeners + "}" + super.toString();
     }
 }
